When the update package fails to download, the progress dialog closes, a short toast appears and nothing else happens. For a normal update the user has to wait for the next check to try again. For a forced update it is worse. The update dialog has already gone and nothing brings it back until the screen is resumed, so the user can keep using an outdated app. After a failed download the user should be offered another attempt straight away, with a sensible cap on repeated attempts. A forced update must never end in a dead state.

Today the download runs in ImageTask. Its onPostExecute dismisses the progress dialog and checks the result with isApkValid. On success it sets apkReady and installs. On failure it deletes any bad file and shows the "下载apk文件出现异常" toast. That ends the flow. The update dialog was dismissed when the user tapped "立即更新", and the permission callback onSucceed went straight into downloadApk. So after a network hiccup there is nothing on screen to act on. For forceUpdate==1 the only way back is the onResume path in bindLifecycle, and that only runs on a later resume. Until then the user sits in an app that was supposed to be blocked.

I want a retry prompt right after a failed download. The file already has a pattern for this: showUnknownSourcesDialog uses ConfirmDialogUtil with a cancel label of "" when the update is forced, and "取消" otherwise. I will add a sibling method that follows the same pattern. It shows "友情提示" with a message saying the package failed to download, plus a "重新下载" button. Confirming calls downloadApk(activity, downloadUrl) again, which opens a fresh progress dialog and starts a new ImageTask. The cancel handler stays empty, like in showUnknownSourcesDialog. For forced updates the empty cancel label probably hides the cancel choice, as it does in the existing dialogs.

An unlimited retry loop is not what I want. If the server or URL is broken, the user would face the same dialog over and over. So I will keep a downloadRetryCount field and a MAX_DOWNLOAD_RETRY constant of 3. The count goes up each time the user confirms a retry. The prompt only appears while the count is below the limit. Once the limit is reached, a normal update just ends with the toast, as it does now. A forced update falls back to showUpdateDialog(apkReady), the same recovery that onFailed already uses when permission is refused. That way a forced update always leaves a dialog on screen.

The counter must start from zero for each attempt the user begins from the update dialog. Otherwise one bad session would use up the retries for the rest of the process, because this class is a singleton. The right place to reset it is the else branch of onSucceed, just before downloadApk. That is where a user-initiated download starts. Choosing the update dialog again after the fallback goes through onPositive, permission, then onSucceed, so it earns a fresh set of retries. I do not reset inside downloadApk, because the retry path calls downloadApk too and would then never reach the limit. downloadApk is also public, so its behaviour for any outside caller stays as it is.

Other options exist. I could retry automatically inside doInBackground, or always reopen the update dialog on failure. Silent retries would hide the failure and keep the progress dialog up for a long time on a dead network. Reopening the update dialog would make the user go through the permission request again for no reason, since permission was just granted. A direct "download again" prompt is the smallest step that keeps the user informed.

Here is an example with forceUpdate==1. The first download fails, leaving the count at 0. The toast shows, and because 0 < 3 the retry dialog appears. Confirming raises the count to 1 and downloads again. Three confirmed retries bring the count to 3. The fourth failure finds 3 < 3 false, so showUpdateDialog(false) is called, because apkReady is still false. Now take forceUpdate==0 with the same failures. The first three prompts are the same, but after the fourth failure only the toast remains, which matches today's outcome. On a successful retry, apkReady becomes true and installApk runs exactly as before.

Some edge cases. The toast stays in place and keeps its text, so the existing message is unchanged. The failed file is still deleted before the prompt, so checkUpdate will not pick it up. The dialog uses its own tag, "downloadRetryDialog", so it probably does not clash with "storageDialog" or "installApkDialog" inside ConfirmDialogUtil.

A test should check three things. First, a failed result below the limit shows the retry dialog. Second, the limit is reached after exactly three confirmed retries. Third, at the limit a forced update gets showUpdateDialog again while a normal one does not. It should also check that a new onSucceed resets the count to zero.

@@ -77,6 +77,15 @@
     ProgressDialog progressDialog;
     private String downloadUrl;
     private String apkFileName;
+    /**
+     * How many times the user may ask to download again after a failed download before the
+     * retry prompt stops appearing.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Retries confirmed since the user last started a download from the update dialog.
+     */
+    private int downloadRetryCount = 0;
     /**
      * Lazily creates the single shared instance with a second null check inside the lock, so two
      * threads racing on first use still get one object.
@@ -299,6 +308,8 @@
                     File apkFile = new File(CommUtil.getInstance().getCacheFile(activity, "download"), apkFileName);
                     installApk(activity,apkFile);
                 }else{
+                    // A download started from the update dialog gets a fresh set of retries.
+                    downloadRetryCount = 0;
                     downloadApk(activity,downloadUrl);
                 }
             }
@@ -368,6 +379,14 @@
                     result.delete();
                 }
                 Toast.makeText(activity, "下载apk文件出现异常", Toast.LENGTH_SHORT).show();
+                if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                    // Offers another attempt right away instead of leaving the user with no
+                    // dialog on screen.
+                    showDownloadRetryDialog();
+                } else if (forceUpdate==1) {
+                    // Retries are used up; a forced update still must not be left dismissed.
+                    showUpdateDialog(apkReady);
+                }
             }
         }
         @Override
@@ -505,6 +524,24 @@
                 },"installApkDialog");
     }
 
+    private void showDownloadRetryDialog() {
+        ConfirmDialogUtil.getInstance().show(activity,
+                "友情提示",
+                "安装包下载失败，是否重新下载？",
+                forceUpdate==1?"":"取消",
+                "重新下载",
+                new ConfirmDialogUtil.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        downloadRetryCount++;
+                        downloadApk(activity,downloadUrl);
+                    }
+
+                    @Override
+                    public void onCancel() {}
+                },"downloadRetryDialog");
+    }
+
 
     /**
      * 安卓7.0以下版本apk文件的安装
